The big product card has one marker label shared by the marker string, the attention count and the distance. When a screen turns on more than one of them, only the last survives, so a product with both a follower count and a distance shows just the distance. Let a screen opt in to seeing all the parts it turned on together in that label, in the order marker string, attention, distance, skipping any a product lacks and hiding the label when none remain. Screens that do not opt in must look exactly as they do today.

The marker label is one text view fed by three independent switches: wavcMarkerEnabled, attentionRateEnabled and distanceEnabled. bindMarkerText runs a check for each in turn, and each check rewrites markerText from scratch. The comment there spells out the consequence: distance beats attention, and attention beats the marker string. Nothing stops a screen from turning on two or three of them, yet the holder can only ever show one result.

That matters because the list adapter for search results calls all three enabling methods. I infer that it picks among them by list type, which still has to be checked, but a holder also keeps its flags once they are set. With two flags on, information the screen asked for is silently dropped. The cause is purely that the checks overwrite rather than accumulate; the product already carries every value needed.

I make joining an explicit option instead of changing what several flags mean. Accumulating by default would be less code, but it would alter the label on any screen that has more than one flag on today, possibly without meaning to. The holder already has a convention for this kind of choice, a boolean that starts false and a public enable method that sets it, so a fourth one fits and costs existing callers nothing.

Inside bindMarkerText the new mode branches off before the three checks and returns, so the existing sequence stays as it is for everyone else. The alternative is threading a joined variant through each check, but every one of them mixes text and visibility, and the default path would become harder to read. A separate method can collect the parts first and decide visibility once at the end, which is the natural shape for a combined label. I also reword the comment about the last flag winning, since it now holds only without joining.

Take a product with an attention rate of 12, a distance that formats to 3km, and both of those flags on. Under the present lines the attention text is written first and the distance then replaces it, so the label reads 3km. With joining enabled it reads 12人关注 · 3km. If the marker string is enabled too and the product's marker says A, the label becomes A · 12人关注 · 3km, which keeps the order in which the checks already run.

Missing parts must leave no stray separator. With the same flags, a rate of 0 and a distance of 3km should give plain 3km, so the separator is written only when the label already holds something and the next part is not empty. The marker object can be null, as the present check allows for, so I test it before reading its string. When no part remains the label is hidden, which also stops a reused card from keeping the previous product's text. One difference is deliberate: with joining on and no content flag set, the label is hidden, whereas the ordinary path leaves it untouched.

The separate distance tag needs the same care. bindDistance shows it whenever the product has a distance, so a joined label containing the distance would repeat it right on the same card. The joined path therefore hides that tag whenever distanceEnabled is set, and leaves it alone when distance is not one of the label's parts. The subclass that calls super.bindMarkerText gets the option through that call without any work of its own, while its default output does not move.

A test should pin the default first: attention and distance both on, joining off, only the distance in the label. Then, with joining on, it should cover all three parts in order, a gap at the start, in the middle and at the end, and a product with nothing to show, where the label must be gone. It should also bind a full product followed by an empty one on the same holder. A longer label may not fit the layout's text view on narrow screens, so that still has to be checked before a screen opts in.

@@ -3,7 +3,8 @@
  * looks up every child view, and sizes the cover and the two favourite tiles from the screen
  * width. bindBlock then fills one IndexBlock: the section header (first block only), the product
  * body, the margins and the bottom divider. The enable* flags decide what goes into the title,
- * description and shared marker label, so they must be set before binding. The price shown
+ * description and shared marker label, so they must be set before binding. The label holds one
+ * enabled part, or all of them after enableJoinedMarkerText. The price shown
  * switches to the seckill or earnest price while its time window holds against server time.
  */
 package com.dallarel.app.module.product;
@@ -82,6 +83,11 @@
 	protected boolean attentionRateEnabled = false;
 	protected boolean distanceEnabled = false;
 	/**
+	 * When true, the marker label shows every enabled part instead of only the last one.
+	 */
+	protected boolean joinedMarkerTextEnabled = false;
+	private static final String MARKER_TEXT_SEPARATOR = " · ";
+	/**
 	 * Set true once two favourite tiles are filled and never cleared afterwards, so
 	 * hasFavorModules reports whether that ever happened.
 	 */
@@ -184,6 +190,14 @@
 	
 	public void enableDistance() {
 		distanceEnabled = true;
+	}
+	
+	/**
+	 * Joins the marker string, attention count and distance in the marker label, as far as each is
+	 * enabled and the product has it. It enables none of the three by itself.
+	 */
+	public void enableJoinedMarkerText() {
+		joinedMarkerTextEnabled = true;
 	}
 
 	/**
@@ -338,11 +352,42 @@
 		}
 	}
 
+	private void bindJoinedMarkerText(Product prd) {
+		StringBuilder label = new StringBuilder();
+		if(wavcMarkerEnabled && (prd.getWavcMarker() != null)) {
+			appendMarkerPart(label, prd.getWavcMarker().getMarkerStr());
+		}
+		if(attentionRateEnabled && (prd.getAttentionRate() > 0)) {
+			appendMarkerPart(label, String.valueOf(prd.getAttentionRate()) + "人关注");
+		}
+		if(distanceEnabled) {
+			// The label carries the distance, so the separate tag would only repeat it.
+			distanceText.setVisibility(View.GONE);
+			appendMarkerPart(label, TornerexStringUtil.formatDistanceString(prd.getDistance()));
+		}
+		markerText.setText(label.toString());
+		markerText.setVisibility(label.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void appendMarkerPart(StringBuilder label, String part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+		if(label.length() > 0) {
+			label.append(MARKER_TEXT_SEPARATOR);
+		}
+		label.append(part);
+	}
+
 	protected void bindMarkerText(Product prd) {
-		
-		// The three checks run in turn and each one rewrites markerText, so when several flags are
-		// on the last one wins: distance over attention over marker string. With no flag on,
-		// markerText is left as it was.
+		if(joinedMarkerTextEnabled) {
+			bindJoinedMarkerText(prd);
+			return;
+		}
+		
+		// Without joining, the three checks run in turn and each one rewrites markerText, so when
+		// several flags are on the last one wins: distance over attention over marker string. With
+		// no flag on, markerText is left as it was.
 		if(wavcMarkerEnabled) {
 			if((prd.getWavcMarker() == null) || (TextUtils.isEmpty(prd.getWavcMarker().getMarkerStr()))) {
 				markerText.setVisibility(View.GONE);
